The DSS pathname selector stays open after the user confirms a pathname, whether through the select tool or the relabelled Set Pathname button. The window's close box is disabled, so the only way to dismiss the dialog afterwards is Cancel. Cancel then reports a second, cancelled result to the parent after the confirmed one. Callers that want a one-shot picker need a way to have the dialog dismiss itself as soon as a selection is confirmed. The current stay-open behaviour must remain the default, so existing users see no change.

The selector reports confirmed selections to its parent from three places. These are selectTool_actionPerformed, addPathnames_actionPerformed and replacePathnames_actionPerformed. Each one calls _parent.dssListSelectorClosed(true,this) and does nothing else. The comment in selectTool_actionPerformed says this outright: selecting reports success but leaves the dialog open. Only miCancel_actionPerformed ends the dialog. It reports (false, this) and then calls exitProgram().

In the constructor, the window is set to DO_NOTHING_ON_CLOSE. The comment there says the dialog ends "through cancel or a selection so the parent is always told". Only the cancel half of that is true today, because no selection path closes anything. A user who picks a pathname and wants the dialog gone has to press Cancel.

That leads to an awkward sequence of calls on the parent. Take a user who selects a pathname with the select tool and then closes via Cancel. Under the present lines the parent receives dssListSelectorClosed(true, selector) followed by dssListSelectorClosed(false, selector). A parent that treats the last call as the outcome, or that tears down state on the cancel call, can easily undo the selection it has just received.

The gap is that callers cannot say "close after a confirmed selection". I want this to be an opt-in property of the selector, off by default. The existing parent, AbstractTimeSeriesPanel, builds the selector with `new DSSListSelector(` and keeps it in _selectFrame. Presumably it relies on the stay-open behaviour, or at least tolerates it, so its behaviour must not shift under it.

I considered two other approaches. One is a sixth constructor argument. That would break the existing construction call or force an overloaded constructor just to carry one flag. The other is to have the parent call exitProgram itself from within dssListSelectorClosed. That spreads dialog lifetime handling into every parent and depends on a superclass method the parent may not want to touch. A plain setter and getter pair, setCloseOnSelection and isCloseOnSelection, keeps the constructor untouched. It also lets a caller flip the option after construction, which matches how setPathSelectionMode is already applied after the superclass builds the dialog.

The three confirmation paths currently duplicate the same parent call. I will route them through one private helper, selectionConfirmed(). It first reports (true, this) to the parent and then calls exitProgram() when _closeOnSelection is set. Having a single place means the add path, the replace path and the select tool cannot drift apart. The order matters: the parent is told before the dialog goes away, mirroring miCancel_actionPerformed, which notifies and then exits. exitProgram is already called from this class in exactly that way. It probably disposes or hides the dialog rather than ending the application, since cancel uses it while the parent carries on. That still has to be checked against the superclass if anyone wants stronger guarantees.

The update method needs no change. It already dispatches the "addPathnames" and "replacePathnames" action commands to the two protected handlers and returns without calling super.update. Closing inside those handlers therefore does not also run the superclass's own add or replace logic on a disposed dialog. Because the handlers stay protected and keep their signatures, a subclass that overrides them keeps working. It just won't get the auto-close unless it calls the helper or super.

Here are the behaviours, with values. With the default, closeOnSelection is false. Pressing Set Pathname calls dssListSelectorClosed(true, selector) once, the dialog stays open, and a later Cancel still produces dssListSelectorClosed(false, selector), exactly as now. After setCloseOnSelection(true), the same button press produces dssListSelectorClosed(true, selector) and then exitProgram(). The dialog is gone, so no trailing cancel call can follow, and the parent sees exactly one call carrying true.

On edge cases: toggling the option while the dialog is visible takes effect on the next confirmation, since the flag is read at that moment. Cancel is unaffected by the flag and still reports false before exiting. The close box stays disabled in both modes, which I do not change here. The constructor comment has to be corrected so it no longer claims that a selection always ends the dialog. The class javadoc should mention the option, and the comment in selectTool_actionPerformed should say the dialog stays open only when the option is off.

For a test, I would use a recording stub of DSSListSelectorParent. With the flag off, invoking replacePathnames_actionPerformed should record exactly one (true, selector) call and leave the dialog showing. With the flag on, the same call should record one (true, selector) call and leave the dialog no longer displayable or visible. A further test should check that miCancel_actionPerformed still records (false, selector) regardless of the flag.

The unused _addPressed and _replacePressed fields stay as they are. Nothing in this feature needs them, and removing them is not part of this work.

@@ -15,11 +15,20 @@
  * For Javadocs regarding specific methods please refer to the superClass
  * ListSelection.
  * 
+ * By default the dialog stays open after a selection is confirmed. Callers that
+ * want a one-shot picker can call setCloseOnSelection(true) so the dialog is
+ * dismissed right after the parent has been told of the selection.
+ * 
  */
 public class DSSListSelector extends ListSelection {
 
     private DSSListSelectorParent _parent = null;
     private boolean _addPressed = false, _replacePressed = false;
+    /**
+     * When true the dialog exits after a confirmed selection has been reported
+     * to the parent. Off by default so the dialog stays open.
+     */
+    private boolean _closeOnSelection = false;
     /**
      * Path selection mode 1 is set after the superclass builds the dialog.
      */
@@ -42,8 +51,8 @@
         b.setVisible(false);
         // An invisible button is appended to the inherited toolbar.
         jToolBar1.add(b);
-        // Closing from the window frame does nothing; the dialog ends through cancel or a
-        // selection so the parent is always told.
+        // Closing from the window frame does nothing; the dialog ends through cancel, or through
+        // a selection when close on selection is set, so the parent is always told.
         setDefaultCloseOperation(ListSelection.DO_NOTHING_ON_CLOSE);
     }
 
@@ -76,6 +85,25 @@
         return fileName.getText();
     }
 
+    /**
+     * Sets whether the dialog exits once a selection has been confirmed.
+     * 
+     * @param closeOnSelection true to exit after the parent is told of a
+     *            confirmed selection, false to leave the dialog open.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection)
+    {
+        _closeOnSelection = closeOnSelection;
+    }
+
+    /**
+     * @return true if the dialog exits after a confirmed selection.
+     */
+    public boolean isCloseOnSelection()
+    {
+        return _closeOnSelection;
+    }
+
     protected void miCancel_actionPerformed()
     {
         // The parent is told of the cancel before the dialog exits.
@@ -85,17 +113,28 @@
 
     protected void selectTool_actionPerformed()
     {
-        // Selecting reports success but leaves the dialog open.
-        _parent.dssListSelectorClosed(true,this);
+        // Selecting reports success; the dialog stays open unless close on selection is set.
+        selectionConfirmed();
     }
 
     protected void addPathnames_actionPerformed(ActionEvent e)
     {
-       _parent.dssListSelectorClosed(true,this); 
+        selectionConfirmed();
     }
 
     protected void replacePathnames_actionPerformed(ActionEvent e)
     {
+        selectionConfirmed();
+    }
+
+    /**
+     * Reports a confirmed selection to the parent and, when close on selection
+     * is set, exits the dialog afterwards.
+     */
+    private void selectionConfirmed()
+    {
         _parent.dssListSelectorClosed(true,this);
+        if(_closeOnSelection)
+            exitProgram();
     }
 }
